The fingerprint callback's failure and help handlers read the token's reference several times in a row. If that reference is cleared between two reads, the handler throws a NullPointerException instead of dropping the event. The success path is also hard to follow. It packs the crypto primitive into a holder, wraps that holder, then unpacks it again before building the bridge, and the same cipher, signature, mac order is written out twice. Each event should read the token only once and map the crypto object to the bridge in one place. What listeners receive must stay the same.

Today each of the four callbacks repeats the same chain of casts. It takes `this.resolver.value` as an `ImportToken`, takes its `listener`, and casts that to `AuthenticationListener`, or to `ReferencingAuthenticationListener` when the handler needs the `reference`. The error and success handlers forward to the listener. The failure and help handlers go through the reference to a `DefaultToken` and post to its live data.

The weak spot is how the failure handler uses that reference. It calls `reference.get()` three times. The first call tests for null, the second reads `authenticating` through a fresh cast, and the third assigns `token`. A `java.lang.ref.Reference` can be cleared at any moment, so a non-null first read says nothing about the second. If the token is collected between the null test and the `authenticating` read, the handler throws a NullPointerException from a framework callback. If it is collected between the condition and the assignment, `token` is null and `token.failedEvent` throws. The help handler has the same flaw with two reads. In both cases the comments say a missing token drops the event, so throwing contradicts the documented intent.

The fix is to read the reference exactly once per event into a local `DefaultToken` and make every later decision against that local. Once the local holds a strong reference, the token cannot vanish while the handler runs. A cleared reference then gives null on that single read, and the event is dropped as the comments describe. I am putting that single read behind a small private method that returns the referenced token. Both handlers need the identical cast chain, and keeping it in one place means the field's documented contract stays enforced in one spot. That contract is that the listener must be a `ReferencingAuthenticationListener` for failure and help. A wrong listener type still throws a ClassCastException, exactly as the field comment promises, so that comment stays true without changes.

The lazy creation of `failedEvent` and `helpMessage` stays inline in each handler. I considered a helper that creates and returns the live data. But I only know these fields accept a `new MutableLiveData()` and are passed to `DefaultToken.updateValue`. The declared field type is probably `MutableLiveData`, but that still has to be checked, and returning it from a helper typed as `MutableLiveData` could fail to compile if the field is declared more broadly. Leaving those four lines where they are avoids that risk, and they are already short and obvious.

The success path is the larger part of the rewrite. It pulls the `CryptoObject`, picks cipher, then signature, then mac, and builds a `MultiRequestHolder` around the first non-null one. It wraps that holder in `new EmojiFontResolver(cryptoHolder, 13)` and immediately reads `wrapper.value` back out as a `MultiRequestHolder`. It then walks `holder.cipher`, `holder.signature` and `holder.mac` in the same order to build a `SensorBridge`. The wrapper is created and discarded within three lines and carries nothing the holder did not already carry. The holder in turn is only a detour between the crypto object and the bridge. The priority order is written twice, and a reader has to confirm that both ladders agree.

I am replacing all of that with one private static method that takes a `FingerprintManager.CryptoObject` and returns a `SensorBridge`. It returns null for a null crypto object. Otherwise it returns a bridge around the cipher if present, else around the signature, else around the mac, and null if none is set. Each getter is called at most once and its result kept in a local, where the present code calls `getCipher()` twice when it is non-null and the other getters likewise. The `SensorBridge` constructors taking a `Cipher`, a `Signature` and a `Mac` are already called in this file, so nothing new is relied on. The success handler then builds `new BankServiceCallback(bridge, 2)` and hands it to the listener exactly as before.

I also considered keeping the holder and only dropping the `EmojiFontResolver` wrapper. That would still leave the priority order written twice and the holder fields cast back to their own types. Mapping straight from the crypto object is the version where the order lives in one place. With `MultiRequestHolder` no longer referenced here, its import goes. `Cipher`, `Signature` and `Mac` are still used as local types, so their imports stay. `Reference` is still used by the new token lookup.

The listener lookup for error and success goes behind a second private method returning `AuthenticationListener`. It performs the same two casts in the same order, so a resolver value that is not an `ImportToken` throws the same ClassCastException it throws now. On success, the present code does the cast only after building the bridge and the callback. The new code also builds the bridge first and casts last, so the order in which a bad resolver value and the crypto work interact does not change.

Some things stay the same for callers. Error events still reach `onError` with the same code and text. Failure events still post `Boolean.TRUE` only when the token is present and `authenticating` is set. Help events still post the help text whenever the token is present, whether or not it is authenticating. Success still delivers a `BankServiceCallback` built with 2, carrying a null bridge when there is no usable primitive. The one observable difference is intended: a token that disappears mid-handler now drops the event instead of throwing. The file-level comment still describes the flow accurately, including the repacking into a `SensorBridge`.

Here is one failure event under both versions. Take a token that is present and authenticating at the first `reference.get()`, then cleared before the second. Today the second read returns null, the cast yields null, and reading `authenticating` throws a NullPointerException out of `onAuthenticationFailed`. With the single read, `token` is the live object from that one call, so the check passes and `TRUE` is posted. If the reference was already cleared at that single read, `token` is null and nothing happens. A help event with the token cleared between its two reads currently throws on `token.helpMessage`. It now either posts to a token it holds or drops the event.

For success, take a crypto object whose cipher is null and whose signature is some `Signature` S. Today that gives `MultiRequestHolder(S)`. It is wrapped and unwrapped, `holder.cipher` is null, `holder.signature` is S, and the result is `SensorBridge(S)` inside `BankServiceCallback(bridge, 2)`. Under the new code, `getCipher()` returns null, `getSignature()` returns S, and the same `SensorBridge(S)` is delivered. A result with no crypto object gives a null holder today, so the bridge stays null and `BankServiceCallback(null, 2)` goes out. The new method returns null immediately and the same callback goes out.

Because the wrapper is no longer built, the `EmojiFontResolver` constructor is no longer called with the value 13 on each success. That constructor is probably a plain value holder with no side effects, as its use here suggests, though that still has to be checked. Likewise, `MultiRequestHolder` instances are no longer created here. The holder's fields were read back with casts that would only be needed if it stored them as a broader type, so nothing observable depended on that round trip.

Tests should cover a success result with a cipher only, a signature only, a mac only, both a cipher and a mac to show cipher wins, a crypto object with none of them, and no crypto object at all. Each should check the bridge passed inside the callback. For failure, one test should use a reference that is already cleared and expect no post and no exception. Another should use a present token that is not authenticating and expect no post. A third should use a present, authenticating token and expect `TRUE` on a freshly created `failedEvent`. For help, a present token that is not authenticating should still receive the text, and a cleared reference should post nothing.

@@ -6,8 +6,6 @@
  * BankServiceCallback and passed to the listener.
  */
 package auth2;
-
-import app.receiver.MultiRequestHolder;
 
 import app.util.EmojiFontResolver;
 
@@ -43,16 +41,16 @@
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((AuthenticationListener) ((ImportToken) this.resolver.value).listener).onError(i, charSequence);
+        listener().onError(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((ReferencingAuthenticationListener) ((ImportToken) this.resolver.value).listener).reference;
-        // A failure is only posted while the referenced token is still present and flagged as
-        // authenticating; otherwise it is dropped.
-        if (reference.get() != null && ((DefaultToken) reference.get()).authenticating) {
-            DefaultToken token = (DefaultToken) reference.get();
+        // The referenced token is read once, so a reference cleared between two reads cannot
+        // surface as a NullPointerException. A failure is only posted while the token is still
+        // present and flagged as authenticating; otherwise it is dropped.
+        DefaultToken token = referencedToken();
+        if (token != null && token.authenticating) {
             // The live data is created lazily on first use, so observers that attach before any
             // failure see a null field.
             if (token.failedEvent == null) {
@@ -64,11 +62,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = ((ReferencingAuthenticationListener) ((ImportToken) this.resolver.value).listener).reference;
         // Unlike failures, help text is pushed whenever the token is present, even if it is not
-        // flagged as authenticating.
-        if (reference.get() != null) {
-            DefaultToken token = (DefaultToken) reference.get();
+        // flagged as authenticating. The token is read once, as for failures.
+        DefaultToken token = referencedToken();
+        if (token != null) {
             if (token.helpMessage == null) {
                 token.helpMessage = new MutableLiveData();
             }
@@ -78,49 +75,43 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-        SensorBridge bridge = null;
-        MultiRequestHolder cryptoHolder;
-        // Picks the first non-null primitive, checked in the order cipher, signature, mac. A
-        // missing crypto object or one with none of the three gives a null holder.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                Cipher cipher = cryptoObject.getCipher();
-                cryptoHolder = new MultiRequestHolder(cipher);
-            } else if (cryptoObject.getSignature() != null) {
-                Signature signature = cryptoObject.getSignature();
-                cryptoHolder = new MultiRequestHolder(signature);
-            } else if (cryptoObject.getMac() != null) {
-                Mac mac = cryptoObject.getMac();
-                cryptoHolder = new MultiRequestHolder(mac);
-            } else {
-                cryptoHolder = null;
-            }
-        } else {
-            cryptoHolder = null;
+        // If the result carries no usable primitive, bridge is null and the callback is still
+        // built and delivered.
+        SensorBridge bridge = toBridge(authenticationResult.getCryptoObject());
+        BankServiceCallback callback = new BankServiceCallback(bridge, 2);
+        listener().onSucceeded(callback);
+    }
+
+    private AuthenticationListener listener() {
+        return (AuthenticationListener) ((ImportToken) this.resolver.value).listener;
+    }
+
+    /** Reads the token behind the listener's reference exactly once; null once it is cleared. */
+    private DefaultToken referencedToken() {
+        Reference reference = ((ReferencingAuthenticationListener) ((ImportToken) this.resolver.value).listener).reference;
+        return (DefaultToken) reference.get();
+    }
+
+    /**
+     * Picks the first non-null primitive, checked in the order cipher, signature, mac. A missing
+     * crypto object or one with none of the three gives null.
+     */
+    private static SensorBridge toBridge(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
         }
-        EmojiFontResolver wrapper = new EmojiFontResolver(cryptoHolder, 13);
-        EmojiFontResolver resolver = this.resolver;
-        MultiRequestHolder holder = (MultiRequestHolder) wrapper.value;
-        // Unpacks the holder in the same cipher, signature, mac order. If nothing was set, bridge
-        // stays null and the callback is still built and delivered.
-        if (holder != null) {
-            Cipher cipher = (Cipher) holder.cipher;
-            if (cipher != null) {
-                bridge = new SensorBridge(cipher);
-            } else {
-                Signature signature = (Signature) holder.signature;
-                if (signature != null) {
-                    bridge = new SensorBridge(signature);
-                } else {
-                    Mac mac = (Mac) holder.mac;
-                    if (mac != null) {
-                        bridge = new SensorBridge(mac);
-                    }
-                }
-            }
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new SensorBridge(cipher);
         }
-        BankServiceCallback callback = new BankServiceCallback(bridge, 2);
-        ((AuthenticationListener) ((ImportToken) resolver.value).listener).onSucceeded(callback);
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new SensorBridge(signature);
+        }
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new SensorBridge(mac);
+        }
+        return null;
     }
 }
